The video test puts listing, search, play, download, delete, favorite and the ceremony stream into one long method. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Several behaviours are also only partly checked. Clearing the search checks the row count but not the order. Nothing checks an upper-case query or a query with no matches. Nothing checks what Play does after a file is deleted. Favorites are tried with only one video. I want each behaviour in its own focused case, with these gaps covered.

Today `playsDownloadsDeletesAndFavoritesVideos` opens the categories once and then runs through the whole video journey in one body. It lists category 1 and searches it. It searches every category through a separate `VideoViewModel`. It then plays, downloads, plays again, deletes, favorites and unfavorites, and finally plays a ceremony stream from category 2. Every step leans on the state the step before it left. If the download never finishes, "the download" times out. Nothing then tells us whether favoriting or the stream still work, and the test name alone does not say which job failed.

Splitting the method is the main point. Each job gets its own `@Test`. Each test calls `openCategories()` and `openCategory(...)` itself, so it starts from freshly served data and does not rely on downloads or favorites left by an earlier step. `setUp` already calls `StandIn.start()` and `grantStorage()` before every test, so each new case gets the same environment the one big case had.

Splitting brings one practical problem. The download sequence is long: the Download action, reading the entity, `VideoEntityKt.getFile`, capturing the HUD, waiting for the file to reach 30000 bytes and the HUD to close, checking the progress bar at 100, then waiting for the stored status to become `Status.COMPLETED`. Both the play test and the delete test need a finished download. Copying that sequence would duplicate the most fragile part of the file. I move it into a private `download(videos, row)` helper that returns the file. The HUD comments move with it, because the reason for capturing the dialog straight after Download still applies there. The adapter cast `(VideoEntity) ((MyListAdapter<?>) videos.getAdapter()).getEntities().get(0)` appears twice already and will be needed more. A small static `entity(videos, row)` helper keeps those checks readable. The class comment lists the helpers the fields serve, so I extend it to name the new helper.

Next, the search. The present code clears the search box and then only waits for `videos.getChildCount() == 2`. Suppose the empty query brought back "Dhamma Talk on Generosity;Dhamma Talk on Impermanence;", reversed. The current wait passes, because both the original list and the reversed one have two rows. The new search case waits for `titles(videos)` to equal "Dhamma Talk on Impermanence;Dhamma Talk on Generosity;" exactly, the same string asserted when the category first opens. The reversed list would then time out.

The comment says "gener" proves the search ignores case, but that query only lowers the first letter. I add "IMPERMANENCE" in full upper case. It must leave only "Dhamma Talk on Impermanence;". I also add "no such talk", which no title contains and which must leave both `getChildCount()` at 0 and `titles` empty. Without this, an implementation that falls back to the full list on no match would go unnoticed.

The every-category search keeps its existing lines unchanged inside its own case. It still opens category 1 first, as the single test did, so the same videos are in the database when it queries. I add a second `setQuery("no such talk")` and wait for the last list in `found` to be empty. `found` collects every emission, so `found.get(0)` still holds the first result and the earlier assertion keeps its meaning. The new check looks only at the tail.

The play case keeps the present sequence: Play before download gives "http://videos.example/files/impermanence.mp4", and Play after `download(videos, 0)` gives `Uri.fromFile(file)`. I add one assertion. Row 1's stored status must not be `Status.COMPLETED.getValue()` after row 0 is downloaded. This shows the Download action touches only the chosen row. `assertTrue` with `!=` keeps to the asserts already imported rather than bringing in a new one.

Deletion is the weakest spot today. The present lines stop at `waitFor("the deletion", () -> !file.exists())`. Consider a video whose file is gone but whose stored status is still COMPLETED. Under the present lines this passes. Play would then hand the player `Uri.fromFile(file)` for a file that no longer exists, and nothing would catch it. The new delete case downloads row 0 and deletes it. It then waits for the status to leave COMPLETED, plays again, and expects the remote impermanence URL. That pins the behaviour a user cares about: after deleting, the video still plays. I wait for the status rather than asserting it at once, because the database write is probably asynchronous, like the download status the present test already waits for.

The favorite case keeps its original shape as its own test. Favorite row 1, open Favorite with one row, expect "Dhamma Talk on Generosity;", unfavorite, and wait for zero rows. The comments stay as they are because they remain true.

Favorites are tried with only one video, so "unfavoriting removes the row" cannot be told apart from "unfavoriting clears the category". I add a case that favorites rows 0 and 1, opens Favorite with two rows, and checks that both titles are there. I check only presence, not order, because nothing in this file tells me how Favorite orders its entries. Unfavoriting row 0 must then leave exactly the rest of that string. For example, if Favorite shows "Dhamma Talk on Impermanence;Dhamma Talk on Generosity;", the remainder must be "Dhamma Talk on Generosity;". Taking the substring after the first ';' derives this from whatever order Favorite actually shows. Finally I reopen category 1 and expect both talks in their original order. That shows favoriting adds a video to Favorite without moving it out of its own category.

The ceremony check moves into its own case unchanged. It opens category 2 with two rows, plays row 1, and expects the playlist URL. Before, it ran only if everything above it succeeded. Now a stream regression shows up even when downloads are broken.

Some things stay as they were. `openCategory`, `choose`, `played` and `titles` keep their signatures. The category, upgrade, player and live-stream tests stay as they are. Every existing assertion still appears in one of the new cases. The download assertions now sit in `download`, and the child-count wait after clearing the search becomes the stricter exact-titles wait. No check is dropped or loosened.

One edge case concerns consecutive `choose` calls in the two-favorites case. `choose` dismisses the dialog and calls `ShadowDialog.reset()` before the item click. The second call's `waitFor` therefore sees only the dialog that the second row opens. In the second `openCategory`, the video list is found by id each time and the wait is for the expected child count, so moving from the Favorite list back to category 1 works the same way the original test already moved from category 1 to Favorite and then to category 2.

@@ -1,8 +1,10 @@
 /*
  * Covers the video side: categories with the local Favorite entry, a category's videos with search
  * and per-video actions, both player screens, and a database brought up from version 2.
- * openCategories fills the activity and categories fields that openCategory, choose and played
- * rely on. openCategory clicks a category and returns the video list CategoryActivity shows in its
+ * openCategories fills the activity and categories fields that openCategory, choose, played and
+ * download rely on. download runs a video's Download action to the end and returns its file. Each
+ * job has its own test so one broken step does not hide the others. openCategory clicks a category
+ * and returns the video list CategoryActivity shows in its
  * own layout. choose picks a labelled action from the AlertDialog a video row opens. Started
  * activities are read back from Robolectric's record as intents whose "uri" extra holds what would
  * be played.
@@ -117,6 +119,29 @@
         return intent.getParcelableExtra("uri");
     }
 
+    /**
+     * Chooses Download on the video at row and waits until the HUD closes, the file holds the served
+     * bytes and the stored status is COMPLETED. Returns the downloaded file.
+     */
+    private File download(RecyclerView videos, int row) throws InterruptedException {
+        choose(videos, row, "Download");
+        File file = VideoEntityKt.getFile(entity(videos, row), activity);
+        // The HUD is captured right after Download, before it closes, so its progress bar can
+        // still be read.
+        Dialog hud = ShadowDialog.getLatestDialog();
+        // 30000 is the served file's full length. The HUD closing and the file reaching that size
+        // together mean the download is done.
+        waitFor("the download", () -> !hud.isShowing() && file.length() == 30000);
+        assertEquals(100, progress(hud));
+        waitFor("the stored status", () -> entity(videos, row).getStatus() == Status.COMPLETED.getValue());
+        return file;
+    }
+
+    /** The VideoEntity the list's adapter holds at row. */
+    private static VideoEntity entity(RecyclerView videos, int row) {
+        return (VideoEntity) ((MyListAdapter<?>) videos.getAdapter()).getEntities().get(row);
+    }
+
     /** Job 8: the categories list with the local Favorite one, refreshed from the server. */
     @Test
     public void listsCategoriesWithFavorite() throws Exception {
@@ -134,17 +159,32 @@
                 ((CategoryEntity) ((MyListAdapter<?>) categories.getAdapter()).getEntities().get(1)).addedAt);
     }
 
-    /** Job 9, with job 10's start: list, search, play, download, delete and favorite a category's videos. */
-    @Test
-    public void playsDownloadsDeletesAndFavoritesVideos() throws Exception {
+    /** Job 9: a category lists its videos, and the search narrows them whatever the case. */
+    @Test
+    public void searchesACategoryIgnoringCase() throws Exception {
         openCategories();
         RecyclerView videos = openCategory(1, 2);
         assertEquals("Dhamma Talk on Impermanence;Dhamma Talk on Generosity;", titles(videos));
-        ((EditText) activity.findViewById(R.id.searchText)).setText("gener");
+        EditText search = activity.findViewById(R.id.searchText);
+        search.setText("gener");
         // "gener" matches "Generosity", so the search ignores case.
         waitFor("the search", () -> titles(videos).equals("Dhamma Talk on Generosity;"));
-        ((EditText) activity.findViewById(R.id.searchText)).setText("");
-        waitFor("the whole list", () -> videos.getChildCount() == 2);
+        // A query wholly in upper case matches just the same.
+        search.setText("IMPERMANENCE");
+        waitFor("the upper case search", () -> titles(videos).equals("Dhamma Talk on Impermanence;"));
+        // A query that no title contains empties the list.
+        search.setText("no such talk");
+        waitFor("the empty search", () -> videos.getChildCount() == 0 && titles(videos).isEmpty());
+        search.setText("");
+        // Clearing the query brings back the whole list in its first order.
+        waitFor("the whole list", () -> titles(videos).equals("Dhamma Talk on Impermanence;Dhamma Talk on Generosity;"));
+    }
+
+    /** Job 9: a VideoViewModel over the same database searches every category. */
+    @Test
+    public void searchesEveryCategory() throws Exception {
+        openCategories();
+        openCategory(1, 2);
         // A separate VideoViewModel over the same database searches across every category, not
         // just the one on screen.
         VideoViewModel everyCategory = new VideoViewModel(new VideoRepository(new AppDatabaseProvider(activity)));
@@ -154,29 +194,47 @@
         everyCategory.getVideosSearchBy().observeForever(found::add);
         waitFor("the search in every category", () -> !found.isEmpty() && found.get(0).size() == 1
                 && found.get(0).get(0).title.equals("Dhamma Talk on Generosity"));
-
+        // A query that matches nothing in any category emits an empty list.
+        everyCategory.setQuery("no such talk");
+        waitFor("the empty search in every category", () -> found.get(found.size() - 1).isEmpty());
+    }
+
+    /** Job 10's start: Play passes the remote URL until the video is downloaded, then the file. */
+    @Test
+    public void playsTheRemoteUrlUntilDownloaded() throws Exception {
+        openCategories();
+        RecyclerView videos = openCategory(1, 2);
         choose(videos, 0, "Play");
         // A video that is not downloaded plays from its remote URL.
         assertEquals("http://videos.example/files/impermanence.mp4", played().toString());
 
-        choose(videos, 0, "Download");
-        VideoEntity video = (VideoEntity) ((MyListAdapter<?>) videos.getAdapter()).getEntities().get(0);
-        File file = VideoEntityKt.getFile(video, activity);
-        // The HUD is captured right after Download, before it closes, so its progress bar can
-        // still be read.
-        Dialog hud = ShadowDialog.getLatestDialog();
-        // 30000 is the served file's full length. The HUD closing and the file reaching that size
-        // together mean the download is done.
-        waitFor("the download", () -> !hud.isShowing() && file.length() == 30000);
-        assertEquals(100, progress(hud));
-        waitFor("the stored status", () -> ((VideoEntity) ((MyListAdapter<?>) videos.getAdapter()).getEntities().get(0)).getStatus()
-                == Status.COMPLETED.getValue());
+        File file = download(videos, 0);
         choose(videos, 0, "Play");
         // Once downloaded, Play passes the file's URI instead of the remote one.
         assertEquals(Uri.fromFile(file), played());
+        // Only the chosen video is downloaded; its neighbour's stored status is not COMPLETED.
+        assertTrue(entity(videos, 1).getStatus() != Status.COMPLETED.getValue());
+    }
+
+    /** Deleting a downloaded file removes it, and Play goes back to the remote URL. */
+    @Test
+    public void deletesADownloadedFile() throws Exception {
+        openCategories();
+        RecyclerView videos = openCategory(1, 2);
+        File file = download(videos, 0);
         choose(videos, 0, "Delete file");
         waitFor("the deletion", () -> !file.exists());
-
+        // The stored status leaves COMPLETED, so the next Play passes the remote URL again.
+        waitFor("the cleared status", () -> entity(videos, 0).getStatus() != Status.COMPLETED.getValue());
+        choose(videos, 0, "Play");
+        assertEquals("http://videos.example/files/impermanence.mp4", played().toString());
+    }
+
+    /** Favoriting adds a video to the local Favorite category, and unfavoriting there removes it. */
+    @Test
+    public void favoritesAndUnfavoritesAVideo() throws Exception {
+        openCategories();
+        RecyclerView videos = openCategory(1, 2);
         // Favoriting row 1 adds Generosity to the Favorite category at row 0.
         choose(videos, 1, "Favorite");
         RecyclerView favorites = openCategory(0, 1);
@@ -184,7 +242,32 @@
         choose(favorites, 0, "Unfavorite");
         // Unfavoriting from within Favorite removes the row at once.
         waitFor("no favorites", () -> favorites.getChildCount() == 0);
-
+    }
+
+    /** With two favorites, unfavoriting one keeps the other, and their category still lists both. */
+    @Test
+    public void unfavoritesOneOfTwoFavorites() throws Exception {
+        openCategories();
+        RecyclerView videos = openCategory(1, 2);
+        choose(videos, 0, "Favorite");
+        choose(videos, 1, "Favorite");
+        RecyclerView favorites = openCategory(0, 2);
+        // Favorite's own order is not pinned, only that it holds both talks.
+        String both = titles(favorites);
+        assertTrue(both.contains("Dhamma Talk on Impermanence;") && both.contains("Dhamma Talk on Generosity;"));
+        choose(favorites, 0, "Unfavorite");
+        // The row left is the one that followed the unfavorited one.
+        waitFor("one favorite", () -> titles(favorites).equals(both.substring(both.indexOf(';') + 1)));
+        // Favoriting adds a video to Favorite without moving it, so its category still lists both
+        // talks in order.
+        RecyclerView again = openCategory(1, 2);
+        assertEquals("Dhamma Talk on Impermanence;Dhamma Talk on Generosity;", titles(again));
+    }
+
+    /** Job 10: a ceremony plays from its stream. */
+    @Test
+    public void playsACeremonyStream() throws Exception {
+        openCategories();
         RecyclerView ceremonies = openCategory(2, 2);
         choose(ceremonies, 1, "Play");
         // The second ceremony plays a stream playlist URL rather than a file URL.
